The three call-match requests (hang up, pick up and upgrade) leave no trace in the log. When one fails, the error code and message go straight to the caller's callback and nothing records which request failed, which endpoint it went to or which call or user it concerned. A dropped hang-up and a rejected upgrade look the same from outside. Each failure should be logged with its request, endpoint, parameters, code and message. Sending and success should be traceable at a fine level. Callers must still receive exactly what they receive today.

Today each of the three methods builds an HttpRequest, posts it and forwards the result. The SuccessListener passes the raw string to callback.onSuccess, and the ErrorListener passes the code and message to callback.onError. Nothing else happens. The class imports no logger and writes nothing of its own. A failed hang-up is visible only if the caller logs it, and even then the caller's FailureCallback receives only an int and a string. It does not know the callId, or the toUserId and type, that produced them. So the information needed to diagnose a failure exists only inside these methods, and this is where it should be recorded.

I want one WARNING line per failure that names the request, the endpoint path, the parameters that were sent, the error code and the message. Each request should also get FINE lines when it is sent and when it succeeds, so that a trace can show which calls went out and which came back, without flooding the default console. I use java.util.logging from the standard library. The file uses no logging library yet, and this one needs nothing new on the classpath. A single static final Logger named after the class is enough.

The three failure lines share a shape, so I write one small private static helper, logFailure. It takes the request name, the endpoint, a parameter description, the code and the message. The endpoint parameter is typed as Object and simply concatenated. That way it accepts whatever type the ApiPaths constants have, which are probably plain strings, without my having to assume anything. I considered logging inside the caller's callback instead. That would mean changing every FailureCallback implementation, and it still would not give access to the request parameters. Keeping it here is the natural place.

The anonymous listeners now read callId, toUserId and type. The file already marks callback as final for the same reason, so I mark those parameters final too. That keeps the style consistent, works on older language levels, and does not change the overriding signatures. The upgrade request sends its values with addParam rather than a form string, so for the log I build a "toUserId=..., type=..." description by hand. That string goes only to the log. The request itself is built exactly as before. The hang-up and pick-up bodies stay the same hand-built "callId=" strings.

As an example, take hangUpMatch with callId 42 failing with code 500 and message "timeout". Today the only effect is callback.onError(500, "timeout"). With the change, a warning reading "hangUpMatch failed at " followed by the matchHangUpPath value and " (callId=42): code=500, message=timeout" is logged first, and then the same callback.onError(500, "timeout") call follows. For upgradeCall with toUserId 9 and type 1 failing with code 401 and a null message, the warning ends "(toUserId=9, type=1): code=401, message=null". String concatenation renders the null as "null" rather than throwing, so a missing message cannot break the error path.

Ordering matters. Each log line comes before the callback is invoked, so a callback that throws cannot swallow the diagnostic. Values passed to callbacks, the loading-indicator settings, URLs and request parameters all stay the same. The only new observable effect is log output. By default, java.util.logging shows WARNING on the console and suppresses FINE, so routine traffic stays quiet unless someone lowers the level. The success log records the callId or user, not the response body. The body is forwarded unparsed and may be long, and the caller already receives it.

The comments need to match. The file header says the response or error is handed on unchanged and that the class keeps no state. Both remain true, but the header should mention the logging and note that the only shared member is the logger. The class javadoc claims the class "Declares no fields", which becomes false, so it changes to say it declares only a shared logger. The hang-up error comment gains the fact that the error is logged before it goes through.

A test should attach a Handler to the CallApi logger and drive a failure through each method. It should check that exactly one WARNING record appears, with the request name, parameters, code and message, and that the callback still receives the identical code and message. A success should produce FINE records only, and the callback should receive the unaltered body.

@@ -1,11 +1,14 @@
 /*
  * Sends the three call-match requests: hang up, pick up and upgrade. Each method builds one
  * HttpRequest with the builder, issues it as a POST, and hands the raw response body, or the error
- * code and message, unchanged to the caller's FailureCallback. The class keeps no state, so the
- * methods can be called in any order.
+ * code and message, unchanged to the caller's FailureCallback. Every request is logged at FINE when
+ * it is sent and when it succeeds, and every failure is logged at WARNING with the endpoint, the
+ * request parameters and the error code and message before it is handed on. The class keeps no
+ * state beyond a shared logger, so the methods can be called in any order.
  */
 package app.api;
 
+import java.util.logging.Logger;
 import app.callback.FailureCallback;
 import app.callback2.ErrorListener;
 import app.callback2.SuccessListener;
@@ -15,16 +18,28 @@
 import app.api2.ApiPaths;
 
 /**
- * Declares no fields; every request is built fresh inside its own method.
+ * Declares only a shared logger; every request is built fresh inside its own method.
  */
 public class CallApi extends EmptyPresenterLifecycle implements GiftPresenter {
+    private static final Logger LOGGER = Logger.getLogger(CallApi.class.getName());
+
+    /**
+     * Logs a failed request with the endpoint it went to and the parameters it carried, so that
+     * failures of the three call requests can be told apart in the log.
+     */
+    private static void logFailure(String request, Object url, String params, int code, String message) {
+        LOGGER.warning(request + " failed at " + url + " (" + params + "): code=" + code + ", message=" + message);
+    }
+
     @Override
-    public void hangUpMatch(long callId, final FailureCallback callback) {
+    public void hangUpMatch(final long callId, final FailureCallback callback) {
         // The body is a hand-built "callId=<id>" form string. The loading indicator is suppressed
         // here, unlike pickUpMatch.
+        LOGGER.fine("hangUpMatch sending callId=" + callId);
         HttpRequest.builder().setUrl(ApiPaths.matchHangUpPath).setFormBody("callId=" + callId).setShowLoading(false).setCallback(new SuccessListener() {
             @Override
             public void onSuccess(String str) {
+                LOGGER.fine("hangUpMatch succeeded for callId=" + callId);
                 // The raw response string is passed on unparsed, so reading it is up to the
                 // caller.
                 callback.onSuccess(str);
@@ -32,24 +47,29 @@
         }).setListener(new ErrorListener() {
             @Override
             public void onError(int i, String str) {
-                // Error code and message go through as received, with no retry or mapping.
+                // Error code and message are logged, then go through as received, with no retry or
+                // mapping.
+                logFailure("hangUpMatch", ApiPaths.matchHangUpPath, "callId=" + callId, i, str);
                 callback.onError(i, str);
             }
         }).build().post();
     }
 
     @Override
-    public void pickUpMatch(long callId, final FailureCallback callback) {
+    public void pickUpMatch(final long callId, final FailureCallback callback) {
         // Same form body as hangUpMatch, but it shows the default loading indicator and posts to
         // matchPickUpPath.
+        LOGGER.fine("pickUpMatch sending callId=" + callId);
         HttpRequest.builder().setUrl(ApiPaths.matchPickUpPath).setFormBody("callId=" + callId).setCallback(new SuccessListener() {
             @Override
             public void onSuccess(String str) {
+                LOGGER.fine("pickUpMatch succeeded for callId=" + callId);
                 callback.onSuccess(str);
             }
         }).setListener(new ErrorListener() {
             @Override
             public void onError(int i, String str) {
+                logFailure("pickUpMatch", ApiPaths.matchPickUpPath, "callId=" + callId, i, str);
                 callback.onError(i, str);
             }
         }).build().post();
@@ -60,16 +80,21 @@
      * toUserId 9 and type 1 become two params instead of one form string.
      */
     @Override
-    public void upgradeCall(long toUserId, int type, final FailureCallback callback) {
-        // No loading indicator.
+    public void upgradeCall(final long toUserId, final int type, final FailureCallback callback) {
+        // No loading indicator. The params text below is only for the log; the request still
+        // carries toUserId and type as two separate params.
+        final String params = "toUserId=" + toUserId + ", type=" + type;
+        LOGGER.fine("upgradeCall sending " + params);
         HttpRequest.builder().setUrl(ApiPaths.callUpgradePath).setShowLoading(false).addParam("toUserId", toUserId).addParam("type", type).setCallback(new SuccessListener() {
             @Override
             public void onSuccess(String str) {
+                LOGGER.fine("upgradeCall succeeded for " + params);
                 callback.onSuccess(str);
             }
         }).setListener(new ErrorListener() {
             @Override
             public void onError(int i, String str) {
+                logFailure("upgradeCall", ApiPaths.callUpgradePath, params, i, str);
                 callback.onError(i, str);
             }
         }).build().post();
